Reading the saved hand shake screen crashes when the number in the preferences does not match any entry of HandShakeSettingsScreenType, for example after an update or downgrade changes the number of entries. The saved theme has a similar gap: only a missing value gets a default, and any other number is trusted, even though the theme is read while the settings object is being created.

An unrecognised saved number should behave as if nothing had been saved, for both settings. Valid saved choices must keep their meaning, and reading must not alter what is stored.

The clear failure is in handShakeScreen. It reads an Int under SELECTED_HAND_SHAKE_SCREEN with a default of 0 and uses it directly as an index into HandShakeSettingsScreenType.values(). The default covers a missing key, but nothing covers a key that holds a number the enum does not have. If 99 is stored, values()[99] throws ArrayIndexOutOfBoundsException, and -1 fails in the same way. The exception recurs on every read until something overwrites the key, so one bad value could keep a user away from the very screen that would correct it.

Such a number does not require corrupted storage. The value is an ordinal, so it is only meaningful relative to the enum in the installed version. If a release drops an entry, or a user returns to an older version with fewer entries, a number that was valid when written falls outside the range.

The theme getter has the same weakness in a less certain form. It treats -100 as "nothing stored" and picks DARK or LIGHT in that case, but passes every other number to ThemeType.fromOrdinal. Whether fromOrdinal throws or substitutes a theme for an unknown number still has to be checked, but the getter should not depend on that, because it already has its own default. The stakes are higher here because themeFlow is initialised from theme, so an exception would prevent the whole object from being constructed. SettingsStore is bound both as SettingsPrefsRepository and as UserIdStore, so a bad theme number could even take down code that only wants the user id.

Both getters need the same answer: a usable ordinal, or nothing. I therefore want one private helper, storedOrdinal, which takes the key and the number of entries and returns an Int? that is null when the key is missing or the number is out of range. It reads with a default of -1, which can never be an ordinal, so a missing key fails the same range check as a bad number. Each getter then chooses its own default, which matters because the two defaults differ: the theme depends on isDarkOnlyTheme, while the screen is simply the first entry.

I considered catching the exception around the array access, but that hides an ordinary range check and would not help if fromOrdinal quietly returns something unsuitable. Clamping the number is worse, since 99 would become the last entry, a choice the user never made. I also don't want the getters to write a corrected value back. A read should have no side effects, and leaving the number alone means a later version that knows the entry can still honour it.

With concrete values, a stored 99 for the hand shake screen throws today and will give screens.first(). A missing key gives entry 0 today and will still give it, because -1 is rejected and the first entry is chosen. For the theme, a stored 99 goes to fromOrdinal(99) today, whereas it will give DARK when isDarkOnlyTheme is true and LIGHT otherwise. A stored 1 is within range as long as ThemeType has at least two entries, so it still goes through fromOrdinal(1) and keeps its meaning.

The old -100 marker can go without affecting saved data. If that number were ever actually stored, it would be negative and so still lead to the default theme. The range check cannot detect reordered entries, because a moved ordinal is still in range. Solving that would require a different stored format, which is outside this fix. The comment on themeFlow should also mention the fallback, since that is where a bad theme number would do the most damage.

Tests should cover both getters with a missing key, a negative number, the last valid ordinal and a number equal to the entry count, since that last pair pins the upper bound. Another test should construct the object with an out-of-range theme stored and check that observeTheme first emits the default. It is also worth asserting that the stored number is unchanged after a read.

@@ -26,7 +26,8 @@
 
     /**
      * Seeded once at construction from the theme getter, so the preferences must already be
-     * readable when the object is created.
+     * readable when the object is created. A stored number that matches no ThemeType entry seeds
+     * the default theme.
      */
     private val themeFlow = MutableStateFlow(theme)
 
@@ -83,13 +84,14 @@
 
     override val theme: ThemeType
         get() {
-            // -100 means no theme has been stored yet. In that case the theme falls back to DARK
-            // for dark-only setups and to LIGHT otherwise, which is LIGHT with the current list.
-            val value = preferences.getInt(THEME, -100)
-            return if (value == -100) {
-                if (isDarkOnlyTheme) ThemeType.DARK else ThemeType.LIGHT
-            } else {
-                ThemeType.fromOrdinal(value)
+            // A missing value and a number that matches no ThemeType entry are treated alike: the
+            // theme falls back to DARK for dark-only setups and to LIGHT otherwise, which is LIGHT
+            // with the current list.
+            val ordinal = storedOrdinal(THEME, ThemeType.values().size)
+            return when {
+                ordinal != null -> ThemeType.fromOrdinal(ordinal)
+                isDarkOnlyTheme -> ThemeType.DARK
+                else -> ThemeType.LIGHT
             }
         }
 
@@ -114,13 +116,11 @@
 
     override val handShakeScreen: HandShakeSettingsScreenType
         get() {
-            val value = preferences.getInt(
-                SELECTED_HAND_SHAKE_SCREEN,
-                0,
-            )
-            // The stored ordinal indexes values() directly. The default of 0 gives the first
-            // entry, and a stored number outside the enum's range throws.
-            return HandShakeSettingsScreenType.values()[value]
+            // The first entry is the default, both when nothing has been stored and when the
+            // stored number is outside the enum's range.
+            val screens = HandShakeSettingsScreenType.values()
+            val ordinal = storedOrdinal(SELECTED_HAND_SHAKE_SCREEN, screens.size)
+            return if (ordinal != null) screens[ordinal] else screens.first()
         }
 
     override fun setShakeEnabled(value: Boolean) {
@@ -206,6 +206,17 @@
         // UUID each time it is called.
         val uniqueId = "id_x_bet_channel${UUID.randomUUID()}"
         preferences.putString("ChannelId", uniqueId)
+    }
+
+    /**
+     * Reads the enum ordinal stored under [key]. Returns null when nothing has been stored or when
+     * the stored number is out of range for an enum with [entryCount] entries, so that the caller
+     * can choose its own default. The stored number is left as it is.
+     */
+    private fun storedOrdinal(key: String, entryCount: Int): Int? {
+        // -1 is never a valid ordinal, so a missing value fails the range check too.
+        val value = preferences.getInt(key, -1)
+        return if (value in 0 until entryCount) value else null
     }
 
     /**
